Deleting file records by uid, or lowering their revision, works on only one uid per call. A caller holding a list of uids must loop, so a failure halfway leaves some records changed and others untouched, and the caller must add up the counts.

Let callers do both operations for a whole collection of uids belonging to one user. Each should apply completely or not at all, and return the number of rows affected. A uid listed twice must count once, an empty collection must do nothing, and very long lists must work. The single-uid calls must keep behaving as they do now.

The two writes that matter here are `deleteFileRecord(userId, uid)` and `decrementRevision(userId, uid)`. Each is one SQL statement with `WHERE id = :uid AND userId = :userId`, and each returns an `Int` row count. Reading is already more generous, since `getFileRecords` takes a `Collection<String>` of uids. A caller that wants to delete or decrement several records has to call the single-uid method once per uid. Unless that caller opens its own transaction, every call stands alone, so an exception on the third uid leaves the first two already written.

The obvious answer is the same SQL with `id IN (:uids)`. On its own that is not enough, because Room expands a collection into one bound argument per element, and older SQLite versions accept at most 999 arguments in a statement. `userId` takes one of those as well. I therefore split the uids into batches of 900 and run the batches inside one `@Transaction` method. That keeps the all-or-nothing behaviour even when several statements are needed. 900 is a round number safely under the cap, and it lives in one private constant so that both operations share it.

I considered a transaction that simply loops over the existing single-uid methods. It would be shorter and would have no argument limit, but it runs one statement per uid. With 2,000 distinct uids that means 2,000 statements, whereas batching needs three, holding 900, 900 and 200 uids. Since the batch queries are plain variants of SQL that is already here, the extra code is small.

Duplicates need care, and they matter most for the revision. Within one `IN` list a repeated uid matches its row only once, but the same uid in two different batches would be decremented twice. Calling `distinct()` before `chunked()` removes that dependence on position. Take user 7 with row "a" at revision 5 and row "b" at revision 3, and the uids "a", "b", "a". Looping over `decrementRevision` today leaves "a" at 3 and "b" at 2, with counts adding up to 3. The collection version leaves "a" at 4 and "b" at 2 and returns 2.

The other edge cases follow from the same chain. An empty collection produces no batches, so no batch query runs and the sum is 0. A uid that does not exist for this user matches nothing and adds nothing to the count, which agrees with what `decrementRevision` documents for a single uid. Every batch query keeps the `userId` condition, so a uid that exists only under another account is left alone.

The single-uid methods keep their signatures and SQL, so existing calls are unaffected. The batch queries have to be abstract members for Room to implement them, and interface members without a body cannot be private in Kotlin. They are therefore callable from outside, and their comments say that they are one step of the collection methods and that the uids must fit within the cap. `FileRecordDao_Impl` is Room's generated implementation, so it picks up the new members when the annotation processor runs. Any hand-written fake of this interface would need them too, which still has to be checked.

Tests should run against an in-memory Room database. They should pin down the duplicate case above, including one where the repeated uid sits more than 900 positions after its first occurrence. They should also cover an empty collection returning 0, a uid owned by a different user staying untouched, and a list of about 2,000 uids returning the full count. A rollback test is worth having as well: a trigger that aborts on a row in the second batch should leave the rows of the first batch as they were.

@@ -1,7 +1,8 @@
 /*
  * Room access to the fileRecord table, with every query scoped by userId so accounts sharing the
  * database stay apart. Both save methods use REPLACE, so writing a row that conflicts on a key
- * overwrites the stored one instead of failing.
+ * overwrites the stored one instead of failing. Writes that take many uids run in batches inside
+ * one transaction, because SQLite caps the bound arguments of a single statement.
  */
 package com.peldenia.android_apps.keeper.common.database.room.dao
 
@@ -10,8 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peldenia.android_apps.keeper.common.database.room.data.DbFileRecord
+
+/**
+ * Stays below 999, the bound-argument cap of older SQLite versions, with room left for userId.
+ */
+private const val MAX_UIDS_PER_BATCH = 900
 
 @Dao
 interface FileRecordDao {
@@ -40,6 +47,22 @@
     @Query("DELETE FROM fileRecord WHERE id = :uid AND userId = :userId")
     fun deleteFileRecord(userId: Int, uid: String): Int
 
+    /**
+     * Deletes this user's rows for all the given uids, or none of them if a batch fails; returns
+     * rows deleted. Repeated uids count once, and uids absent for this user are ignored.
+     */
+    @Transaction
+    fun deleteFileRecords(userId: Int, uids: Collection<String>): Int =
+        uids.distinct()
+            .chunked(MAX_UIDS_PER_BATCH)
+            .sumOf { batch -> deleteFileRecordBatch(userId, batch) }
+
+    /**
+     * One step of [deleteFileRecords]; the uids must fit within the bound-argument cap.
+     */
+    @Query("DELETE FROM fileRecord WHERE id IN (:uids) AND userId = :userId")
+    fun deleteFileRecordBatch(userId: Int, uids: List<String>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFileRecords(dbFileRecords: List<DbFileRecord>)
 
@@ -54,6 +77,22 @@
     fun decrementRevision(userId: Int, uid: String): Int
 
     /**
+     * Lowers revision by one for all the given uids of this user, or for none of them if a batch
+     * fails; returns rows changed. A repeated uid is lowered only once.
+     */
+    @Transaction
+    fun decrementRevisions(userId: Int, uids: Collection<String>): Int =
+        uids.distinct()
+            .chunked(MAX_UIDS_PER_BATCH)
+            .sumOf { batch -> decrementRevisionBatch(userId, batch) }
+
+    /**
+     * One step of [decrementRevisions]; the uids must fit within the bound-argument cap.
+     */
+    @Query("UPDATE fileRecord SET revision = revision - 1 WHERE id IN (:uids) AND userId = :userId")
+    fun decrementRevisionBatch(userId: Int, uids: List<String>): Int
+
+    /**
      * Only rows whose action is 'swap' or 'add'; any other action, or null, is left out.
      */
     @Query("SELECT * FROM fileRecord WHERE (action = 'swap' OR action = 'add') AND userId = :userId")
